The popup's constructor is harder to follow than its job warrants. Views needed only during setup are kept as fields, one field is never assigned, and the name `view` means different things in different places. The touch handler also searches for the `pop_layout` panel and works out coordinates on every touch event, though only a release matters. Please tidy this so that setup state stays local to setup and the dismiss condition reads directly. Clear, read, cancel and tap-above-the-panel must behave exactly as they do now, and the constructor signature must stay the same.

The class keeps `btnClear`, `btnRead`, `btn_cancel`, `view` and `mContext` as private fields. The constructor assigns the three buttons and the inflated layout, then uses each only to attach a listener, find a child or pass the layout to `setContentView`. `mContext` gets no value, because the constructor uses its `context` parameter directly. Fields suggest state that outlives setup, so a reader has to check for later use before changing anything. For the buttons and the context there is none.

The name `view` adds to this. In the constructor it is the field holding the popup's root, while inside the cancel listener the `onClick` parameter is also called `view` and hides that field. The touch listener then receives `v` but reaches past it to the field to find the panel. None of this is a bug, but it is easy to misread, and a later line added to the cancel handler could easily act on the wrong view.

The touch handler has a related awkwardness. It calls `findViewById(R.id.pop_layout)`, reads the top and truncates the y coordinate before it looks at the action. A drag delivers a run of move events, and each one repeats that search for a result that is then ignored. The nested `if` statements also split a single condition, a release above the panel, across two levels.

I make the inflated layout a local called `root` and look the panel up once as `panel`. Both are final, so the touch listener can capture `panel`. The clear, read and cancel buttons need no names of their own, because each is looked up only to receive a listener, and `setOnClickListener` belongs to `View`. That makes the `Button` casts and the `Button` import unnecessary. The only theoretical difference is that a layout using some other view type for one of those ids would no longer fail on the cast.

I considered turning the two listeners into lambdas, which is the more obvious modernisation. That depends on the language level the build is set to, which would still have to be checked, so I leave them as anonymous classes. I also considered replacing the touch handler with click listeners on the root and the panel. That would change what happens when a finger goes down on the panel and lifts above it: today that release dismisses the popup, and it should continue to.

The panel can be found early, but its position cannot be read early. At construction the layout has only been inflated and not yet laid out, so `getTop()` would be of no use there. I therefore keep only the view reference and still ask for its top when the release arrives. If the panel's position changes between touches, the comparison follows it, just as it does now.

Suppose the panel's top is 900. A release at y 899.7 truncates to 899, which is below 900, so both the present lines and the new ones dismiss. A release at 900.2 truncates to 900 and neither dismisses. I keep the `int` cast deliberately: with a top of 0 and a y of -0.5, truncation gives 0 and no dismissal, while a plain float comparison would dismiss. For a move event at y 100, the present code finds the panel, compares nothing and falls through. The new condition stops at the action check. Either way the handler goes on to return true, so the event is still consumed.

A test should pin down that clear and read both hand the clicked view to the supplied listener, and that cancel dismisses without involving it. It should also cover a release just above the panel, one exactly at its top, and a move above it, with only the first dismissing. These checks need a laid-out popup, so they probably belong in an instrumented test. The constructor still takes the same two arguments, and because the fields going away are private, no other class can depend on them.

@@ -11,52 +11,41 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.melvidor.gps365.R;
 
 public class MsgPopWin extends PopupWindow {
-    private Button btnClear, btnRead, btn_cancel;
-    private View view;
-    private Context mContext;
 
     public MsgPopWin(Context context, View.OnClickListener itemsOnClick) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.msg_more, null);
-        btnClear = (Button) view.findViewById(R.id.btn_clear);
-        btnRead = (Button) view.findViewById(R.id.btn_read);
-        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        final View root = LayoutInflater.from(context).inflate(R.layout.msg_more, null);
+        final View panel = root.findViewById(R.id.pop_layout);
+        root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        btnClear.setOnClickListener(itemsOnClick);
-        btnRead.setOnClickListener(itemsOnClick);
+        root.findViewById(R.id.btn_clear).setOnClickListener(itemsOnClick);
+        root.findViewById(R.id.btn_read).setOnClickListener(itemsOnClick);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // platform versions, which is why one is set below.
         setOutsideTouchable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-
+        root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch's y within the root view against the top of the pop_layout
-                // panel, so only a release on the dimmed area above the panel dismisses.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a release on the dimmed area above the panel dismisses. The panel's top is
+                // read here because it is not known until the popup has been laid out.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < panel.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes the touches the root view receives, so they do not reach
                 // views beneath the popup.
                 return true;
             }
         });
-        setContentView(view);
+        setContentView(root);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 宽
 
